The request summary on the tour finish screen is harder to maintain than such a short sentence should be. The regular and bold body styles are looked up again for every fragment, so the wording is buried in repeated styling code. The stand-in phrase for a missing builder name is also written out twice, and the two copies can drift apart. Tidy this so that each style and the builder phrase are stated once and the sentence reads in order. The text, the bold parts, the defaults and the existing function signatures must stay exactly as they are.

The summary is one sentence made of six fragments that alternate between regular and bold. In `getAnnotatedRequestMessage`, each fragment opens its own `withStyle` block and builds the span style in place, either with `bpFontBodyBase().toSpanStyle()` or with `bpFontBodyBaseBold().toSpanStyle()`. That makes three identical regular expressions and three identical bold ones. A reader who only wants to check the wording has to pick six short `append` calls out of more than twenty lines of styling.

The repetition is also a maintenance risk. If the summary moves to another body style, the same change has to be made in three places, and missing one leaves a sentence with mixed fonts that still compiles. Only a comment in the function says that the text switches between the regular and bold body styles. That intention is enforced only by the repeated expressions.

The builder phrase has a similar problem. `BuilderTourFinishScreen` uses "the builder" as the default value of `builderName`, and then writes the same literal again in the `if` that handles an empty string. The comment there says that both cases should give the same fallback, but only two matching literals enforce it. If someone rewords the default alone, a caller that omits the name and a caller that passes "" get different sentences.

For the styles, I resolve each one once at the top of `getAnnotatedRequestMessage`, into `regular` and `bold`, and pass those values to `withStyle`. The function is already `@Composable`, so calling the font functions in its body before `buildAnnotatedString` is legal. This means that the expression body becomes a block body with an explicit `return`. Each fragment then fits on one line, and the six lines read in the order of the sentence.

I considered a helper that takes a style and a string and does the `append` itself. Once the styles have short names, `withStyle(bold) { append(builderName) }` is already about as short as a call to such a helper would be, and it uses an API that Compose developers know. I also considered giving the whole text a regular base style and marking only the bold parts. That would change which spans the returned `AnnotatedString` carries, so anyone displaying it without a base style would see a different font. I keep all six spans.

For the builder phrase, a private constant, `DEFAULT_BUILDER_NAME`, serves both as the parameter default and as the replacement for an empty string. The replacement becomes `builderName.ifEmpty { DEFAULT_BUILDER_NAME }` directly in the argument passed to `getAnnotatedRequestMessage`, so the separate `builderNameString` variable is no longer needed. The constant can stay private because a default value is evaluated inside the function that declares it, so callers that omit the name need no access to it.

The two fallbacks stay where they are applied today. `getAnnotatedRequestMessage` replaces an empty address itself, but it appends whatever `builderName` it receives. Moving the builder fallback into it would look more symmetrical, but it is a public function, and a direct call with an empty name would then return different text. I only shorten the address check to `homeAddress.ifEmpty { "the selected address" }`, which tests the same condition as the present `if`. A name made only of spaces is not empty under either form, so it is still shown as given.

Take a screen call with `builderName` "", `homeAddress` "", `selectedDate` "Mar 16" and `selectedTime` "10:00 AM". Under the present lines, `builderNameString` becomes "the builder" and the result is "We have sent your tour request to the builder for the selected address on Mar 16 at 10:00 AM." Under the new lines, `ifEmpty` supplies the same phrase from the constant and the sentence is identical. With `builderName` "Sample Builder" and `homeAddress` "123 Sample St", neither fallback applies, and both forms give "We have sent your tour request to Sample Builder for 123 Sample St on Mar 16 at 10:00 AM."

The spans need the same care as the text. The bold ranges must still cover the name, the address, and the date and time together with the final period, which belongs to the last bold fragment. The spaces around " for " and " on " must stay inside the regular fragments. The comments about the address fallback and the shared bold span still hold, so they move along with their fragments, while the note on `toSpanStyle` goes next to the two values where the conversion now happens.

A test should pin down the returned `AnnotatedString` rather than only what appears on the screen. It should compare the full text for the two inputs above, and check that there are six span styles with the expected ranges. On the screen itself, omitting `builderName` and passing "" should show the same sentence, because that is the equality the constant now guarantees. A direct call to `getAnnotatedRequestMessage` with an empty name should still leave the name blank, which records that this fallback belongs to the screen.

@@ -43,23 +43,18 @@
 import com.garraro.android.uikit.blueprint.spacing700
 import com.garraro.android.uikit.blueprint.spacing900
 
+// Stands in for the builder name both when a caller leaves it out and when it passes an empty one.
+private const val DEFAULT_BUILDER_NAME = "the builder"
+
 @Composable
 fun BuilderTourFinishScreen(
     onCloseClicked: () -> Unit,
     isSubmitSuccessful: Boolean = true,
-    builderName: String = "the builder",
+    builderName: String = DEFAULT_BUILDER_NAME,
     selectedDate: String = "the date",
     selectedTime: String = "the time",
     homeAddress: String,
 ) {
-    // The default value applies only when the argument is left out, so a caller that passes an
-    // empty string explicitly gets the same fallback here instead of an empty bold span.
-    val builderNameString = if (builderName.isEmpty()) {
-        "the builder"
-    } else {
-        builderName
-    }
-
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,7 +76,9 @@
                 // for the selected address on Mar 16 at 10:00 AM.", with the name, the address and
                 // the date-time part in bold.
                 val annotatedRequestMessage = getAnnotatedRequestMessage(
-                    builderName = builderNameString,
+                    // The parameter default applies only when the argument is left out, so an
+                    // explicit empty string is replaced here instead of giving an empty bold span.
+                    builderName = builderName.ifEmpty { DEFAULT_BUILDER_NAME },
                     selectedDate = selectedDate,
                     selectedTime = selectedTime,
                     homeAddress = homeAddress
@@ -156,29 +153,23 @@
     selectedDate: String,
     selectedTime: String,
     homeAddress: String
-): AnnotatedString = buildAnnotatedString {
-    // Each literal or value gets its own withStyle block, so the text switches between the regular
-    // and bold body styles; toSpanStyle keeps only the character-level parts of each TextStyle.
-    withStyle(bpFontBodyBase().toSpanStyle()) {
-        append("We have sent your tour request to ")
-    }
-    withStyle(bpFontBodyBaseBold().toSpanStyle()) {
-        append(builderName)
-    }
-    withStyle(bpFontBodyBase().toSpanStyle()) {
-        append(" for ")
-    }
-    withStyle(bpFontBodyBaseBold().toSpanStyle()) {
+): AnnotatedString {
+    // toSpanStyle keeps only the character-level parts of each TextStyle.
+    val regular = bpFontBodyBase().toSpanStyle()
+    val bold = bpFontBodyBaseBold().toSpanStyle()
+
+    // Each literal or value gets its own withStyle block, so the text switches between the two
+    // styles.
+    return buildAnnotatedString {
+        withStyle(regular) { append("We have sent your tour request to ") }
+        withStyle(bold) { append(builderName) }
+        withStyle(regular) { append(" for ") }
         // This is a second fallback, applied here rather than in the caller, so an empty address
         // still reads as a phrase.
-        append(if (homeAddress.isEmpty()) "the selected address" else homeAddress)
-    }
-    withStyle(bpFontBodyBase().toSpanStyle()) {
-        append(" on ")
-    }
-    withStyle(bpFontBodyBaseBold().toSpanStyle()) {
+        withStyle(bold) { append(homeAddress.ifEmpty { "the selected address" }) }
+        withStyle(regular) { append(" on ") }
         // Date, time and the final period share one bold span, so the period is bold as well.
-        append("$selectedDate at $selectedTime.")
+        withStyle(bold) { append("$selectedDate at $selectedTime.") }
     }
 }
 
